The sign-in page's load bookkeeping is wrong in two ways. A successful first load is not counted as a refresh, so the resume that normally follows it right away fires a second, identical request. If the first load fails, the page can never recover: later resumes try to refresh, but refreshing is refused until the first load has succeeded, so the page stays empty until it is reopened. In addition, a refresh that fails after a successful sign-in is not retried on the next resume. Resuming should repeat a failed first load, skip requests for data that was just loaded, and retry after a sign-in until fresh data arrives.

Freshness is driven by three fields. `needRefresh` says whether the page should reload. `lastRefreshTime` records the last successful refresh. `initLoaded` says whether the first load succeeded. `onResume` sets `needRefresh` when more than 10000 ms have passed since `lastRefreshTime`, then calls `refreshData` if the flag is set. `refreshData` returns at once unless `initLoaded` is true.

The first gap is in `init()`. Its success handler shows the data and sets `initLoaded`, but it never touches `lastRefreshTime`, so that field is still 0. Suppose the first load finishes at t = 1,000,000 ms and `onResume` runs at t = 1,000,500, which is the usual order when the view starts its first load and then resumes. The check computes 1,000,500 − 0, which is far above 10000. So `needRefresh` becomes true and a second `pageKey()` request goes out for data that arrived half a second earlier.

The second gap is failure of the first load. `init()`'s error handler only hides the init loading view, and `initLoaded` stays false. Every later `onResume` may set `needRefresh`, but `refreshData` bails out on `!initLoaded`. Nothing ever calls `init()` again, so the page stays empty until it is recreated. The guard in `refreshData` is correct on its own, because refreshing something that was never shown makes little sense. The missing piece is that resume should repeat the first load in that state.

The third gap is in `signIn`. On success it calls `refreshData()` so the new sign state shows up. If that refresh fails, `needRefresh` keeps whatever value it had, which is usually false, and the page keeps showing the old sign state. The next resume only corrects it once the 10-second window has passed, measured from the last successful load.

For the first gap I want one place that means "a successful load just happened". It clears `needRefresh` and stamps `lastRefreshTime`. `refreshData`'s success handler already does exactly those two things inline, so I move them into a small private method, `markRefreshed()`, and call it from both success handlers. That keeps the two paths from drifting apart again. With the stamp set by `init()`, the example above computes 1,000,500 − 1,000,000 = 500. That is not above 10000, so `needRefresh` stays false and no second request is made.

For the second gap, `onResume` first checks `initLoaded`. If it is false, resume calls `init()` and returns, instead of going through the time check. That alone would cause a new problem. On the very first resume the original `init()` request is usually still in flight, and calling `init()` again would show the loading view twice and send two requests. So I add an `initLoading` flag. It is set when `init()` starts and cleared in both the success and error handlers. `onResume` only retries when neither `initLoaded` nor `initLoading` is true, and `init()` itself returns early while a load is already running.

I deliberately do not make `init()` refuse to run after a successful load. The view may call it again on purpose, and that behaviour should stay. Only the concurrent case is blocked.

Order also matters in the success handler. `initLoading` must be cleared before anything else. `initLoaded` is then set as before, and `markRefreshed()` is called. A resume that happens right after success therefore takes the normal path with a fresh timestamp. In the error handler, `initLoading` is cleared before the loading view is hidden, so the next resume can retry.

Take a failed first load followed by a resume at any time. Today the result is `needRefresh` = true, then `refreshData` returns early, and nothing happens. With the fix, `initLoaded` is false and `initLoading` is false, so `init()` runs again, shows the loading view and requests the data.

For the sign-in gap, the success handler of `signIn` sets `needRefresh = true` before it calls `refreshData()`. If the refresh succeeds, `markRefreshed()` clears the flag again, so nothing changes in the good case. If it fails, the flag stays set and the next `onResume` refreshes regardless of the 10-second window. I considered stamping time or blocking overlapping refreshes here too. Neither addresses a stale sign state, and blocking could drop the refresh that follows a sign-in, so I leave refresh concurrency as it is. The comment on the time check currently talks about the page being invisible for ten seconds. What it actually measures is time since the last successful load, so I reword it to say that, since it now also counts the first load.

Tests should pin down four cases. A successful `init()` followed immediately by `onResume` makes no second `pageKey()` call. A failed `init()` followed by `onResume` calls `init()` again and shows the init loading view. `onResume` while `init()` is still pending makes no extra request. A successful `signIn` whose refresh fails causes the next `onResume` to refresh even within 10000 ms.

@@ -18,6 +18,8 @@
     private long lastRefreshTime;
     //是否初始化加载过
     private boolean initLoaded;
+    //是否正在初始化加载
+    private boolean initLoading;
 
     public SignPresenterImpl(Context context, SignView mView) {
         super(context, mView);
@@ -26,6 +28,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void init() {
+        if (initLoading) return;//正在初始化加载则不重复请求
+        initLoading = true;
         mView.showInitLoadingView();
         //请求签到信息
         ApiService.pageKey()
@@ -33,13 +37,16 @@
                 .subscribe(new ApiCallback<SignInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(SignInfoBean signInfoBean) {
+                        initLoading = false;
                         mView.hideInitLoadingView();
                         mView.showSignInfo(signInfoBean);
                         initLoaded = true;
+                        markRefreshed();//初始化加载成功也算一次刷新
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
+                        initLoading = false;//加载失败，回到页面时可重新初始化
                         mView.hideInitLoadingView();
                     }
                 });
@@ -47,9 +54,20 @@
 
     @Override
     public void onResume() {
-        if (System.currentTimeMillis() - lastRefreshTime > 10000)//若页面不可见后在回到活跃状态需要10秒以上则需要刷新
+        if (!initLoaded) {
+            //初始化加载未成功则回到页面时重新初始化，正在加载时不重复请求
+            if (!initLoading) init();
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime > 10000)//距上次成功加载超过10秒则需要刷新
             needRefresh = true;
         if (needRefresh) refreshData();
+    }
+
+    //记录一次成功加载：清除刷新标记并记录刷新时间
+    private void markRefreshed() {
+        needRefresh = false;
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @SuppressLint("CheckResult")
@@ -61,8 +79,7 @@
                 .subscribe(new ApiCallback<SignInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(SignInfoBean signInfoBean) {
-                        needRefresh = false;//刷新成功则置为false
-                        lastRefreshTime = System.currentTimeMillis();//记录刷新时间
+                        markRefreshed();//刷新成功则清除刷新标记并记录刷新时间
                         mView.showSignInfo(signInfoBean);
                     }
 
@@ -86,6 +103,7 @@
                     public void handleResult(SignRespBean signResp) {
                         mView.hideLoadingView();
                         mView.showSignResult(position, retroactive);
+                        needRefresh = true;//签到状态已变化，刷新失败时下次回到页面需重试
                         refreshData();//补签成功从新加载签到信息
                     }
 
